Failed downloads are hard to diagnose and sometimes are not reported at all. An HTTP failure says only "HTTP 404 for …", with no reason phrase. A redirect the connection will not follow gives no hint of where it points, and a receiver has to parse text to get the status. A body that ends before its declared length is renamed into place as if complete. A failed rename says only "Unable to write". A runtime failure, such as a missing network permission, produces no broadcast and leaves the part file behind. Every failure should end in one clear ERROR broadcast.

Each download intent runs through onHandleIntent inside one try block whose only catch is for IOException. That catch deletes the part file and sends an ERROR broadcast whose message is the exception's toString. The design is sound, but the exceptions thrown into it carry little detail, and some failures never reach it.

The HTTP status check is the most visible case. When getResponseCode gives something outside 200 to 299, the code throws an IOException with the text "HTTP " + code + " for " + from. A 404 from the server therefore reaches the receiver as "java.io.IOException: HTTP 404 for http://host/a.mp3". The reason phrase from getResponseMessage is dropped, and a redirect gets no special treatment. HttpURLConnection does not follow a redirect that switches protocol, from http to https, so a moved file becomes "HTTP 301 for …" and the message never says where the file moved. I want the reason phrase appended when the server sends one. For a 3xx status with a Location header, I want "(redirected to …)" at the end of the message. With both, a 301 reads "HTTP 301 Moved Permanently for http://host/a.mp3 (redirected to https://host/a.mp3)". A 404 reads "HTTP 404 Not Found for http://host/a.mp3". The prefix stays "java.io.IOException", because I keep throwing a plain IOException rather than a subclass that would change the class name in the text.

getResponseCode also returns -1 when the answer is not valid HTTP. Today that produces the odd message "HTTP -1 for …". I report it as "Invalid HTTP response for …" instead. It stays an IOException, so it still ends in the same catch.

A receiver that wants to react to a 404 differently from a 503 should not have to parse the message. I add one extra to the ERROR broadcast carrying the rejected status as an int, under a new key in the same naming pattern as the file's other extras. I track the status in a local declared before the try and initialised to -1. It is set just before the status exception is thrown, and the catch puts the extra only when the value is not -1. A subclass of IOException holding the code would also work. It would change the class name that toString puts at the front of the message, which receivers may already show or compare, so the local variable is the less disruptive choice. The -1 sentinel cannot clash with a real rejected status, because -1 is handled by the separate invalid-response branch before the range check. The extra is present only for a rejected HTTP status. Connection failures, content-type refusals and write errors leave it out, so receivers that ignore it see nothing new.

The second gap is truncated bodies. The read loop stops when in.read returns -1 and then renames the part file to the target unconditionally. Depending on the connection implementation, a stream that loses its peer may simply return -1 rather than throw, and a file URI whose source shrinks mid-read certainly does. In those cases a short file lands at the target path and DOWNLOADED is broadcast. The code already knows the declared length in total. After the cancel check and before the rename, I compare the two and throw an IOException such as "Received 40000 of 120000 bytes for …" when total is not negative and done is less than total. The existing catch then deletes the part file.

The total of -1 must skip this check, since -1 means unknown length. On Android the transparent gzip handling probably reports -1 for compressed answers, and those are not checked, which is the best that can be done. A larger body than declared is left alone, because that does not leave a truncated file.

The third gap is the rename. part.renameTo returns false without a reason, and the current message is just "Unable to write " + to. I check the likely causes in order and name the first that holds. The target may be a directory, which blocks a rename even with overwrite on. The parent directory may have disappeared during the download. The parent may not be writable. Otherwise, the rename itself failed. An overwrite request whose target path is a directory now reads "Unable to write /data/…/song: a directory is in the way" instead of the bare text. The comment saying that the catch deletes the part file stays true and I keep it.

The fourth gap is exceptions that are not IOExceptions. Without the network permission, opening or using a connection probably throws a SecurityException, and some unusual URIs can raise IllegalArgumentException. Today these escape onHandleIntent. The part file may stay on disk, and the receiver sees DOWNLOADING with no terminal broadcast after it. Widening the catch to IOException | RuntimeException routes these through the same cleanup and ERROR path. The multi-catch is fine for the language level, since try-with-resources is already used.

Catching RuntimeException inside this try also covers the DOWNLOADED send. LocalBroadcastManager.sendBroadcast queues delivery rather than running receivers inline, so a receiver's bug will not be misreported as a download error.

The fifth point is connection cleanup. When the status or content type is rejected, the code throws before getInputStream, so nothing ever closes the HTTP connection and its socket waits for garbage collection. I move the declaration of connection to just before the try, assign it where it is opened today, and add a finally that calls disconnect when it is an HttpURLConnection. A file URI yields a different URLConnection and is skipped. The cancel path returns from inside the try, so the finally runs there too. On success, disconnect runs after the try-with-resources has already closed the stream, which is harmless.

Some things stay as they are. The content-type refusal keeps its message. The DOWNLOADING broadcast still goes first, and the existing-target shortcut still goes straight to DOWNLOADED. The error message is still the exception's toString, so the comment above that line stays accurate. Progress reporting is untouched.

A test should pin down several cases. A server answering 404 with "Not Found" must produce an ERROR whose message contains "HTTP 404 Not Found" and whose status extra is 404. A 301 with a Location header must name the location. A body shorter than its Content-Length must produce ERROR rather than DOWNLOADED and leave neither the target nor the part file behind. A runtime exception from the connection must still yield ERROR and delete the part file. A successful download, and a download whose length is unknown, must still end in DOWNLOADED with the autoplay extras.

@@ -42,6 +42,11 @@
 	static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.samplemaker.ikon_lyrics_walpaper_full_album_offline.extra.UNACCEPTABLE_MIME_TYPES";
 	static final String EXTRA_PROGRESS_BYTES = "com.samplemaker.ikon_lyrics_walpaper_full_album_offline.extra.PROGRESS_BYTES";
 	static final String EXTRA_TOTAL_BYTES = "com.samplemaker.ikon_lyrics_walpaper_full_album_offline.extra.TOTAL_BYTES";
+	/**
+	 * Carried by ERROR only when the server answered with a status outside 200 to 299, so that a
+	 * receiver can tell a missing file from a refused one without parsing the message.
+	 */
+	static final String EXTRA_HTTP_STATUS = "com.samplemaker.ikon_lyrics_walpaper_full_album_offline.extra.HTTP_STATUS";
 
 	private static final long PROGRESS_INTERVAL_MILLISECS = 500L;
 
@@ -72,6 +77,11 @@
 		// Bytes go to a sibling part file first, so the target path appears only once complete,
 		// through the rename.
 		File part = new File(to.getPath() + ".part");
+		// Kept outside the try so that the finally below can release an HTTP connection on every
+		// path, including a rejected status or content type whose body is never read.
+		URLConnection connection = null;
+		// Set only when the server's status is rejected; -1 means no status to report.
+		int rejectedStatus = -1;
 		try
 		{
 			// An existing target with overwrite off skips the fetch and goes straight to
@@ -80,7 +90,7 @@
 			{
 				// A malformed URI throws MalformedURLException, an IOException, so it ends as an
 				// ERROR broadcast.
-				URLConnection connection = new URL(from).openConnection();
+				connection = new URL(from).openConnection();
 				String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
 				if (accept != null)
 				{
@@ -91,10 +101,33 @@
 				// IOException.
 				if (connection instanceof HttpURLConnection)
 				{
-					int code = ((HttpURLConnection) connection).getResponseCode();
+					HttpURLConnection http = (HttpURLConnection) connection;
+					int code = http.getResponseCode();
+					// getResponseCode gives -1 when the answer is not valid HTTP, which is said in
+					// words rather than as "HTTP -1".
+					if (code == -1)
+					{
+						throw new IOException("Invalid HTTP response for " + from);
+					}
 					if (code < 200 || code >= 300)
 					{
-						throw new IOException("HTTP " + code + " for " + from);
+						// The reason phrase, such as "Not Found", is added when the server sends one.
+						String reason = http.getResponseMessage();
+						StringBuilder message = new StringBuilder("HTTP ").append(code);
+						if (reason != null && !reason.isEmpty())
+						{
+							message.append(' ').append(reason);
+						}
+						message.append(" for ").append(from);
+						// HttpURLConnection does not follow a redirect that changes protocol, such as
+						// http to https, so its target is named to show where the file went.
+						String location = http.getHeaderField("Location");
+						if (code >= 300 && code < 400 && location != null)
+						{
+							message.append(" (redirected to ").append(location).append(')');
+						}
+						rejectedStatus = code;
+						throw new IOException(message.toString());
 					}
 				}
 				String type = connection.getContentType();
@@ -136,10 +169,36 @@
 					send(result(request, BROADCAST_CANCELLED));
 					return;
 				}
+				// A stream that ends early may still just return -1, so a body shorter than its
+				// declared length would otherwise be renamed into place as if it were complete.
+				// An unknown length (-1) cannot be checked.
+				if (total >= 0 && done < total)
+				{
+					throw new IOException("Received " + done + " of " + total + " bytes for " + from);
+				}
 				if (!part.renameTo(to))
 				{
+					// renameTo gives no reason, so the likely ones are checked to say which applies.
 					// The catch below deletes the part file.
-					throw new IOException("Unable to write " + to);
+					File parent = to.getAbsoluteFile().getParentFile();
+					String reason;
+					if (to.isDirectory())
+					{
+						reason = "a directory is in the way";
+					}
+					else if (parent == null || !parent.isDirectory())
+					{
+						reason = "the directory " + parent + " is gone";
+					}
+					else if (!parent.canWrite())
+					{
+						reason = "the directory " + parent + " is not writable";
+					}
+					else
+					{
+						reason = "the rename from " + part.getName() + " failed";
+					}
+					throw new IOException("Unable to write " + to + ": " + reason);
 				}
 			}
 			// No final PROGRESS is sent; DOWNLOADED marks completion, and it is the only broadcast
@@ -148,11 +207,28 @@
 				.putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false))
 				.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, (Parcelable) request.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT)));
 		}
-		catch (IOException e)
+		// Runtime failures are caught as well: without the network permission the connection
+		// throws a SecurityException, and an unusual URI can raise IllegalArgumentException. Left
+		// uncaught they would end the download with no terminal broadcast and a stray part file.
+		catch (IOException | RuntimeException e)
 		{
 			part.delete();
 			// The message is the exception's toString, which includes its class name.
-			send(result(request, BROADCAST_ERROR).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
+			Intent error = result(request, BROADCAST_ERROR).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString());
+			if (rejectedStatus != -1)
+			{
+				error.putExtra(EXTRA_HTTP_STATUS, rejectedStatus);
+			}
+			send(error);
+		}
+		finally
+		{
+			// Releases the socket at once instead of leaving it to the garbage collector, which
+			// matters most for a rejected answer whose body is never read.
+			if (connection instanceof HttpURLConnection)
+			{
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 	}
 
